The profile tab shows the user's picture only inside the small header image. Touching that area always leads to choosing a replacement, so nobody can take a proper look at the current picture, or at one they have just picked.

Pressing and holding the picture should show it full screen, fitted to the window on black, and a tap or the back button should close it. It should show whatever the header shows, including a freshly picked local image, and follow later changes. A plain tap must still open the picker. With no picture to show, holding should act like a tap.

The header picture is written in three places. onResponseSuccess loads data.data.profile_image into imvUser, onUpdatePictureSuccess loads response.data.profile_image into the same view, and onActivityResult loads File(imagePath) as soon as the user has picked something. None of them leaves a record in the fragment of what was loaded. The only gesture on the picture is the click listener on imvMask, which calls pickImages().

So the screen offers a way to replace the picture but none to inspect it. That matters most just after a pick: the local file goes into the header and its path goes straight to mPresenter.updatePicture, so the small header image is all the user has for judging what they sent.

I need a gesture that does not take the tap away. A tap on imvMask is how people change their picture today, and moving that would surprise them. A long press on the same view is free and is a common way to ask for more about an item. I attach it to imvMask and not to imvUser because imvMask is known to receive touches here. Judging by its name it probably lies over the picture, in which case a listener on imvUser would never fire.

The viewer has to know what to display. One option is to read the picture from the stored user, since onUpdatePictureSuccess assigns mSharedPrefManager.userData. That fails in two cases: onResponseSuccess shows a picture around the lines I touch without storing the user there, and a freshly picked file is not part of any user yet. Another option is to hand the drawable from imvUser to the viewer, but that drawable was probably decoded for the small view and would look soft at full size. Sharing one drawable between two views is also fragile, because Glide may recycle it.

What works is remembering the source itself. I route the three loads through one private helper, showPicture, which records its argument in shownPicture and then loads it into imvUser. The argument is Any?, because the header is fed either a server value or a File. Glide has a load overload for a general object and picks its loader from the runtime type, so the header should look exactly as it does now, and a null still goes to Glide as it would today.

Take a profile reply whose profile_image is "pics/u7.jpg". Under the present lines imvUser loads that value and the fragment keeps nothing. Holding the picture then does what a tap does, because a view with only a click listener treats a long touch as a click on release, and pickImages() runs. Under the new lines the same reply sets shownPicture to "pics/u7.jpg", and holding opens the viewer, which loads "pics/u7.jpg" at the size of the window.

Now suppose the user picks a file at "/pictures/new.jpg". Today imvUser shows File("/pictures/new.jpg") and the upload begins. With the helper the header shows the same file at the same moment, shownPicture becomes that File, and holding displays the local image large even if the server has not answered. When onUpdatePictureSuccess arrives, the server's value replaces the file in both the header and the record.

A reply can also arrive while the viewer is open. It would be odd for the user to close the viewer and find a different picture behind it, so showPicture also loads the new source into the viewer's image when there is one. That is why I hold on to the ImageView as well as the Dialog. Both references are dropped in the dismiss listener. The platform delivers that callback through a message, slightly after the window closes, and a load into a detached view in that gap is harmless.

There may be nothing to display. Before the first reply shownPicture is null, and a server could send a blank value for a user without a picture. In either case openPictureViewer returns false, which tells the platform the long press was not consumed, so releasing the finger still counts as a click and opens the picker. That is better than an empty black window, and it matches what holding does today. When the viewer does open it returns true, so the picker does not appear on top of it.

For the window I use a plain Dialog built in code, with no title, a black background and MATCH_PARENT in both directions. A separate activity would need a manifest entry and some way of passing either a URL or a file, which is a lot for one image. The content is a single ImageView with FIT_CENTER, so portrait and landscape pictures both appear whole. No new layout or text resource is needed, and the only new import is ImageView.

Closing should be obvious, so a tap on the image dismisses the dialog, and because it is cancelable the back button works too. For screen readers I set the content description from tvName.text, which onResponseSuccess fills with the user's full name. It is the most useful label available without introducing a string that would have to be translated.

The view's lifetime needs care. A dialog left showing when its activity goes away leaks its window, and onDestroyView currently only calls mPresenter.onDestroy() before the base class. I dismiss the viewer there first. I also reset shownPicture, because a rebuilt view starts without a loaded picture, and an old value would let the viewer show something the header does not.

I leave failed uploads alone. If the server rejects the picture, the header probably keeps the local file until the next profile reply, and the viewer will agree with it. Whether the header should fall back to the previous picture is a separate question, and mixing it in would change what users see after an error. The fragment is created with a no-argument constructor in MainActivity, and that keeps working because everything I introduce is private and has a default.

A UI test should pin down the gesture first: after a successful reply, a long press on imvMask opens the viewer and does not start the picker, while a tap still starts it. It should also cover holding before any reply and after a blank profile_image, where no viewer appears and the picker opens on release. Two more cases are worth having: a second reply while the viewer is open must change both images, and destroying the view with the viewer open must leave no window behind. The exact stacking of imvMask over imvUser still has to be checked on a device, since the gesture is only discoverable if the mask covers the picture.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -55,6 +56,19 @@
     private var from = ""
     private var fileType = ""
 
+    /**
+     * What the header picture shows now: the server's value, or the local file just picked. It is
+     * null until the first picture is loaded and again once the view is gone.
+     */
+    private var shownPicture: Any? = null
+
+    /**
+     * The full-screen picture viewer and the image inside it. Both are cleared when the viewer
+     * closes.
+     */
+    private var pictureDialog: Dialog? = null
+    private var pictureDialogImage: ImageView? = null
+
     override fun isRecycle(): Boolean {
         return true
     }
@@ -89,6 +103,11 @@
         // the first branch of onActivityResult.
         imvMask.setOnClickListener {
             pickImages()
+        }
+        // Pressing and holding the picture shows it full screen. With nothing to show the press is
+        // not consumed, so it ends as an ordinary tap and opens the picker.
+        imvMask.setOnLongClickListener {
+            openPictureViewer()
         }
         tvAboutApp.setOnClickListener {
             AboutAppActivity.startActivity(getMContext() as AppCompatActivity)
@@ -136,9 +155,7 @@
      */
     override fun onUpdatePictureSuccess(response: UserResponse) {
         mSharedPrefManager.userData = response.data
-        Glide.with(getMContext())
-            .load(response.data.profile_image)
-            .into(imvUser)
+        showPicture(response.data.profile_image)
         CommonUtil.showSnackBar(
             getMContext(),
             profileParent,
@@ -154,9 +171,7 @@
      */
     override fun onResponseSuccess(data: UserResponse) {
         profileSwipe.isRefreshing = false
-        Glide.with(getMContext())
-            .load(data.data.profile_image)
-            .into(imvUser)
+        showPicture(data.data.profile_image)
         tvName.text = data.data.fullname
         // With no city the address text keeps its old value. Otherwise it reads country and city
         // joined by a dot, for example "A.B".
@@ -216,9 +231,69 @@
     }
 
     override fun onDestroyView() {
+        // An open viewer must not outlive the activity's window, and a rebuilt view starts without
+        // a picture.
+        pictureDialog?.dismiss()
+        shownPicture = null
         // The presenter is released before the view goes away.
         mPresenter.onDestroy()
         super.onDestroyView()
+    }
+
+    /**
+     * Loads the source into the header and remembers it for the full-screen viewer. A viewer that
+     * is already open follows the change.
+     */
+    private fun showPicture(source: Any?) {
+        shownPicture = source
+        Glide.with(getMContext())
+            .load(source)
+            .into(imvUser)
+        pictureDialogImage?.let { image ->
+            Glide.with(getMContext())
+                .load(source)
+                .into(image)
+        }
+    }
+
+    /**
+     * Shows the header picture full screen on black, until it is tapped or back is pressed.
+     * Returns false, without opening anything, when there is no picture to show.
+     */
+    private fun openPictureViewer(): Boolean {
+        val picture = shownPicture
+        if (picture == null || (picture is String && picture.isBlank())) {
+            return false
+        }
+        val dialog = Dialog(getMContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.black)
+        dialog.setCancelable(true)
+        val image = ImageView(getMContext())
+        // The whole picture stays visible whatever its proportions are.
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Screen readers announce the user's name for the picture.
+        image.contentDescription = tvName.text
+        image.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(image)
+        dialog.window?.setLayout(
+            ActionBar.LayoutParams.MATCH_PARENT,
+            ActionBar.LayoutParams.MATCH_PARENT
+        )
+        dialog.setOnDismissListener {
+            pictureDialog = null
+            pictureDialogImage = null
+        }
+        pictureDialog = dialog
+        pictureDialogImage = image
+        // Loaded from the source again, so it is decoded for the window and not for the header.
+        Glide.with(getMContext())
+            .load(picture)
+            .into(image)
+        dialog.show()
+        return true
     }
 
     /**
@@ -355,7 +430,7 @@
             val imagePath = image.path
             // The local file is shown at once, and the upload goes to the presenter as a PUT with
             // the file path.
-            Glide.with(getMContext()).load(File(imagePath)).into(imvUser)
+            showPicture(File(imagePath))
             mPresenter.updatePicture(
                 mSharedPrefManager.authToken!!,
                 "PUT",
